The tooltip settings define nine named positions, from top left to bottom right, but a tooltip cannot be given one: nothing in the settings records a position, so the names have no effect and each screen has to work out placement alone. Let the settings hold a position and a pixel margin from the container edges, and have them report where the tooltip's left and top edges belong for given container and tooltip sizes. Default to centred with no margin. Refuse unknown positions and negative margins. A tooltip must never start outside its container, even when oversized. Existing settings keep working unchanged.

The class describes a 3x3 grid of positions numbered from the top left and gives each cell a public constant, yet the fields end at dismissOnTouch and the constructor sets nothing about placement. A caller can write POS_BOTTOM_CENTER in its code but has nowhere to store it. The vocabulary is there and the setting it belongs to is missing, so that is the gap to close.

Storing the number alone would be a thin answer. Whoever draws the tooltip would still have to split the value into a row and a column and turn those into coordinates, and each place doing so could get the edges or the margin slightly different. The comment on the constants already fixes the arithmetic: the row is value / 3 and the column is value % 3. Since this class owns the numbering, it is the right place to apply it, and callers should only have to supply two sizes per axis.

I considered translating the position into the platform's Gravity flags instead. That would suit a caller that uses layout parameters, but it ties the result to containers that honour gravity, and the margin would have to travel separately. Plain pixel offsets work with any way of placing a view, need no new import, and can be tested with ordinary integers. So getLeft takes the container width and tooltip width, getTop takes the two heights, and both go through one private helper, because the rule along each axis is the same.

Take position 7, the bottom row and middle column, with a margin of 16, a container of 1000 by 600 and a tooltip of 200 by 100. Today there is no way to hand those values to the settings or to ask for an answer. With the new code, 7 % 3 is 1, so the left offset is half of the free 800, which is 400. 7 / 3 is 2, so the top offset is the free 500 less the margin, which is 484. With position 2, the top right cell, the same sizes give a left offset of 784 and a top offset of 16. The margin only matters on an axis where the tooltip is aligned to an edge; a centred axis ignores it.

Small containers need a decision. If the tooltip is wider than the container, a plain subtraction gives a negative number, and a centred or right-aligned tooltip would begin off the left side with its first characters cut off. I clamp the free space at zero, so a 400 pixel tooltip in a 300 pixel container starts at 0 in every column. It still overflows at the far side, but its beginning is readable, and shrinking the tooltip is not a job for a settings object.

The margin can also be larger than the space available. With a container of 210, a tooltip of 200 and a margin of 16, only 10 pixels are free. The near-edge case returns the smaller of margin and free space, 10, and the far-edge case returns 0 because 10 less 16 is clamped. Both keep the tooltip fully inside and leave the whole 10 pixel gap on the side it is aligned to. Treating the margin as absolute would push the tooltip out of the container by 6 pixels in either direction, which is worse than a narrower gap.

The other settings are public fields, most with setters that simply assign, and I depart from that for these two. A position of 9 would give row 3, which the helper would treat as a far edge, so a wrong number would look like a valid placement. A negative margin would place the tooltip beyond the edge. I therefore make both fields private and let setPosition and setMargin throw IllegalArgumentException with the offending value in the message. Since the fields are new, no caller loses direct access to anything, and the getters still let the values be read. The class header says that the fields are public, so it has to mention this exception.

For the default I choose POS_MIDDLE_CENTER with a margin of 0. Leaving the int at its implicit 0 would silently mean top left, which reads like an accident. A nullable Integer would match the unset colours, but then both offset methods would need an answer for a missing position. An explicit centre keeps them total. Existing callers construct the object without arguments and then use the setters or the fields directly; all of that compiles and behaves as before, because no existing field, setter or default changes.

Left here means the physical left. POS_TOP_LEFT stays on the left in a right-to-left layout too, since the constants are named left and right rather than start and end, and mirroring them would contradict their names. Any screen that wants mirroring can choose the position itself.

Tests should pin down all nine positions against one container and one tooltip size with a non-zero margin, since that catches a swapped row and column. Beyond that they should cover the oversized tooltip, the margin larger than the free space at both edges, the centred default on a fresh object, and the limits of the setters: 0 and 8 accepted, -1 and 9 refused, a margin of 0 accepted and -1 refused. A refused value should also leave the previous one in place, which holds because both checks come before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Mutable tooltip settings: colors, icon, text styling, title, subtitle and touch dismissal. The
- * fields are public, and the setters write the same fields. The constructor sets the text
- * defaults, while background, border, icon and title stay null until set.
+ * Mutable tooltip settings: colors, icon, text styling, title, subtitle, touch dismissal and
+ * placement. The fields are public, and the setters write the same fields; only position and
+ * margin are private, so that their setters can refuse bad values. The constructor sets the text
+ * defaults and a centered placement, while background, border, icon and title stay null until
+ * set.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     /**
      * The nine positions form a 3x3 grid numbered row by row from the top left, so the row is
      * value / 3 and the column is value % 3. For example, 7 is the bottom row, middle column.
+     * The grid spans the container the tooltip is shown in.
      */
     public static final int POS_BOTTOM_CENTER = 7;
     public static final int POS_BOTTOM_LEFT = 6;
@@ -21,6 +24,7 @@
     public static final int POS_TOP_CENTER = 1;
     public static final int POS_TOP_LEFT = 0;
     public static final int POS_TOP_RIGHT = 2;
+    private static final int GRID_SIZE = 3;
     /**
      * Null in these Integer fields means the value was never set; the int setters box their
      * argument into them.
@@ -36,6 +40,11 @@
     public String title;
     public String subtitle;
     public boolean dismissOnTouch;
+    /**
+     * One of the POS_ constants, and the gap in pixels to the container edges it aligns to.
+     */
+    private int position;
+    private int margin;
     
     public TooltipConfig() {
         this.textColor = -16777216;
@@ -45,6 +54,8 @@
         this.typeface = Typeface.DEFAULT;
         this.subtitle = "";
         this.dismissOnTouch = false;
+        this.position = POS_MIDDLE_CENTER;
+        this.margin = 0;
     }
     
     /**
@@ -56,6 +67,40 @@
             this.text = "";
         }
         return this.text;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public int getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Left and top edge of the tooltip, in pixels from the same edge of the container.
+     */
+    public int getLeft(int containerWidth, int tooltipWidth) {
+        return this.align(this.position % GRID_SIZE, containerWidth, tooltipWidth);
+    }
+
+    public int getTop(int containerHeight, int tooltipHeight) {
+        return this.align(this.position / GRID_SIZE, containerHeight, tooltipHeight);
+    }
+
+    /**
+     * Cell 0 is the near edge, 1 the center and 2 the far edge. The margin gives way when space
+     * is short, and a tooltip larger than the container starts at 0.
+     */
+    private int align(int cell, int containerSize, int tooltipSize) {
+        int free = Math.max(0, containerSize - tooltipSize);
+        if (cell == 0) {
+            return Math.min(this.margin, free);
+        }
+        if (cell == 1) {
+            return free / 2;
+        }
+        return Math.max(0, free - this.margin);
     }
 
     public void setText(String text) {
@@ -93,4 +138,18 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    public void setPosition(int position) {
+        if (position < POS_TOP_LEFT || position > POS_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown tooltip position: " + position);
+        }
+        this.position = position;
+    }
+
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative tooltip margin: " + margin);
+        }
+        this.margin = margin;
+    }
 }
